A template row carries a hidden flag and a sort code from the server, but nothing in the row class acts on either. Each screen has to work out for itself which templates to list, in what order, which row is last for the divider, and which template was tapped.

The row class should turn a server list into rows ready to render: hidden templates left out, ascending sort code with ties in server order, dividers correct for the rows that remain, and taps reporting their template. A missing list gives no rows, and the list passed in stays untouched. Screens that set up rows themselves must keep working unchanged.

The row class mixes two kinds of state. One kind is what the server sends, such as isHidden and sortCode. The other is what a screen fills in just before drawing, namely mOnClickListener and isShortLine. The class offers plain accessors for both and no step that leads from the first to the second. That step is the actual job of a settings-list row, and today it falls entirely to whoever holds the list.

TemplateSettingActivity does part of that job now. It takes each template by index, attaches an anonymous click listener that reads the shop template id and name, and calls setShortLine with i != (size - 1). The holder then reads the short-line flag and checks whether the click listener is null. So the two display fields matter to rendering, and the rule for the divider depends on the row's position in the final list.

The gap is that isHidden and sortCode are only stored and handed back. A template marked hidden by the server is an ordinary object here, and a sort code has no effect on order. A screen that wants to respect them has to filter, sort, and only then compute dividers, and it is easy to get that sequence wrong.

Take a server list of A with sort code 3, B with 1, C with 2 and isHidden 1, and D with 1, where A, B and D have isHidden 0. With the present rule applied by index, the order stays A, B, C, D and the short-line flags are true, true, true, false. C still counts as a row. With the new preparation step the result is B, D, A with flags true, true, false. B comes before D because they tie on sort code and the server sent B first.

A smaller case shows why the order of the steps matters. With A shown and B hidden, flags computed over the full list give A true and B false. If the hidden row is dropped afterwards, A is the last row on screen but still has the short divider. Filtering first and then assigning flags gives A false, which is what the existing rule means by the last row.

I want this in the row class itself, as a static prepareRows that takes the list and a click callback. One alternative is to put it in the settings object that holds the template list, since getShopTemplateList lives there. But the meaning of the hidden flag, the sort code and both display fields belongs to the row, and any list of these rows can use a method placed here. Another alternative is to make setShortLine or getOnClickListener clever, but a single row cannot know its position, so that does not work.

Making the class Comparable is also tempting. I decide against it because sort code order is only one notion of order for a template, and a public natural order would promise more than is needed. It would also consider two different templates with the same sort code as equal in a sorted set. A private comparator used only by the preparation step keeps that decision local.

The comparison itself uses explicit less-than and equality checks and not subtraction. Subtracting a sort code of 1 from the smallest int wraps round to a large positive number and puts the rows the wrong way round. Integer.compare would be correct too, but on Android it depends on the minimum API level, which I would have to check, and three lines avoid the question. Collections.sort is stable, so returning zero for equal codes is enough to keep the server's order.

For the hidden flag I read zero as shown and anything else as hidden. Zero is also what an int field holds when the server leaves the value out, so a template without the flag stays in the list, which is the safer side to err on. That the server uses 1 for hidden is probable from the name, but it should be confirmed against the interface before a screen switches over. The constant NOT_HIDDEN makes the assumption easy to find.

Clicks need a callback of their own, because a View.OnClickListener receives only the View and not the template. The new OnTemplateClickListener receives the row, and each prepared row wraps it in its own View.OnClickListener. A caller can then read the id and name from the row it is given, as the activity does now through a captured variable. Passing no callback sets the row's listener to null, a case the holder already tests for, so I do not wrap a null and fail at tap time.

The method returns a new list and does not reorder or shrink the one it is given. The caller's list probably still belongs to the settings object, and removing hidden templates from it would lose data that another screen may need. The row objects themselves are shared, though, so a visible row gets its listener and divider flag overwritten. A hidden row is left exactly as it was, and calling the method again after the flag changes sets everything afresh. A null list yields an empty result, since a response without templates should simply draw nothing.

Compatibility is straightforward. Every existing getter, setter and field keeps its name, type and behaviour, so the activity's current calls to setOnClickListener and setShortLine still do what they do today. The settings screen itself therefore shows the same rows until it adopts the new method. I keep the helpers private and give the public method a name without a get or is prefix, so a serializer that looks at bean accessors does not find a new property on the row. The field declarations keep their modifiers for the same reason.

A few comments need attention. The file header should mention the preparation step, and the note on isShortLine should say that the same rule applies to the rows it returns. The statement about TemplateSettingActivity stays true, so I extend it and do not replace it. Short comments on isHidden and sortCode record how the values are interpreted, which has not been written down beside those fields until now.

Tests should pin the four-template example above, checking order and flags together, and the two-template case where the last one is hidden. A single visible row must have isShortLine false, and an empty or null input must give an empty list. It is also worth asserting that the input list keeps its size and order, that extreme sort codes order correctly, that a tap on a prepared row passes that very row to the callback, and that a null callback leaves getOnClickListener returning null.

@@ -2,11 +2,18 @@
  * Holds one template row in the settings list. It keeps the server's template fields and also two
  * display fields that TemplateSettingActivity sets before rendering: a click listener and the
  * short-divider flag. getHolderClass binds the row to TemplateSettingItemHolder, which draws it.
+ * prepareRows turns a server list into rows that are ready to render: it leaves out hidden
+ * templates, orders the rest by sort code and fills in both display fields.
  */
 package phone.rest.elnolin.managersmartordermodule.vo;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
 import phone.rest.elnolin.managersmartordermodule.holder.TemplateSettingItemHolder;
 
@@ -15,14 +22,32 @@
 
 public class ShopTemplateTypeVo extends AbstractItemInfo{
 
+    private static final int NOT_HIDDEN = 0;
+
+    /**
+     * Ascending sort code; equal codes compare as equal so that a stable sort keeps server order.
+     */
+    private static final Comparator<ShopTemplateTypeVo> SORT_CODE_ORDER = new Comparator<ShopTemplateTypeVo>() {
+        @Override
+        public int compare(ShopTemplateTypeVo left, ShopTemplateTypeVo right) {
+            return left.compareSortCode(right);
+        }
+    };
+
     private int templateId;
 
     private String templateName;
 
     private int cpi;
 
+    /**
+     * 0 means shown; prepareRows leaves out templates with any other value.
+     */
     private int isHidden;
 
+    /**
+     * prepareRows puts lower codes first.
+     */
     private int sortCode;
 
     private String coverPath;
@@ -36,6 +61,7 @@
 
     /**
      * TemplateSettingActivity sets this to true for every row except the last one in the list.
+     * prepareRows applies the same rule to the rows it returns.
      */
     private boolean isShortLine;
 
@@ -76,6 +102,10 @@
         this.isHidden = isHidden;
     }
 
+    private boolean isShownInList() {
+        return isHidden == NOT_HIDDEN;
+    }
+
     public int getSortCode() {
         return sortCode;
     }
@@ -84,6 +114,13 @@
         this.sortCode = sortCode;
     }
 
+    private int compareSortCode(ShopTemplateTypeVo other) {
+        if (sortCode == other.sortCode) {
+            return 0;
+        }
+        return sortCode < other.sortCode ? -1 : 1;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -116,12 +153,55 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Passes clicks on this row to the listener; null leaves the row without a click listener.
+     */
+    private void bindTemplateClick(final OnTemplateClickListener listener) {
+        if (listener == null) {
+            mOnClickListener = null;
+            return;
+        }
+        mOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTemplateClick(ShopTemplateTypeVo.this);
+            }
+        };
+    }
+
     public boolean isShortLine() {
         return isShortLine;
     }
 
     public void setShortLine(boolean selectLine) {
         isShortLine = selectLine;
+    }
+
+    /**
+     * Returns the shown templates in sort code order, with click listener and divider flag set.
+     * The given list is not changed; a null list gives an empty result.
+     */
+    public static List<ShopTemplateTypeVo> prepareRows(List<ShopTemplateTypeVo> templates,
+                                                       OnTemplateClickListener listener) {
+        List<ShopTemplateTypeVo> rows = new ArrayList<>();
+        if (templates == null) {
+            return rows;
+        }
+        for (ShopTemplateTypeVo template : templates) {
+            if (template.isShownInList()) {
+                rows.add(template);
+            }
+        }
+        Collections.sort(rows, SORT_CODE_ORDER);
+
+        // The divider depends on the final position, so it is set after filtering and sorting.
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ShopTemplateTypeVo row = rows.get(i);
+            row.bindTemplateClick(listener);
+            row.setShortLine(i != (size - 1));
+        }
+        return rows;
     }
 
     /**
@@ -131,4 +211,11 @@
     public Class getHolderClass() {
         return TemplateSettingItemHolder.class;
     }
+
+    /**
+     * Receives the template whose row was clicked.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(ShopTemplateTypeVo template);
+    }
 }
